When a catalog's configuration holds a bad number for the page count, a margin or the summary row size, loading fails with a bare NumberFormatException. It quotes at most the offending text, never the setting or the catalog, so whoever maintains the configuration has to guess which of several numbers is wrong.

The failure message should name the setting and, where known, the catalog. It should also say whether the value is absent, blank, too large or small for an int, or otherwise unreadable. Accepted values, stored results and the exception type must stay as they are.

Five setters in this class take text and store an int: setSummaryRowWithoutImageSize, setPagesNr, setMarginTop, setMarginLeft and setMarginDiapo. Each hands its argument straight to Integer.parseInt and assigns the result. For good input that is all they need, apart from the minimum of 100 in setSummaryRowWithoutImageSize. For bad input the exception from the library escapes untouched, and the library knows nothing about what the text was meant to be.

That is the root of the problem. At the point of failure the setter knows which setting it is filling, and the object may already know which catalog it describes, but neither fact reaches the message. Someone reading only the message sees a fragment of text. The stack trace does give the setter's name, but it never gives the catalog, and a message copied out of a log or a dialog usually travels without its trace.

The missing-value case is the worst. With null there is no offending text to quote, so the library's message is only some wording about null, and that wording differs between runtimes. Yet an absent entry is probably one of the more common mistakes in a hand-maintained configuration. It deserves a plain statement that the setting has no value, which is a different repair from correcting a typing mistake.

Take setMarginTop with "12px" on a catalog whose id is "42". Under the present lines, Integer.parseInt throws a NumberFormatException whose message quotes 12px and nothing more. Under the new lines the type is the same, and the message reads: Setting marginTop of catalog 42 cannot be read as an int: "12px". The reader can go directly to one number in one catalog.

For setPagesNr, the text "3000000000" consists entirely of digits, so a message that merely quotes it looks puzzling. The new message says that pagesNr is outside the int range and quotes the value. The text "24" gives 24 both before and after, because the same library call still does the parsing. I want that second fact to hold for every accepted input, so I classify the text only after a parse has failed and never use my own test to decide what is valid.

That ordering also settles some awkward edges. A padded value such as " 10" is rejected today, and it stays rejected. It would be tempting to trim it, but that widens what the setters accept, and the need here is only for a better explanation. Since the message puts the text in quotes, the stray space becomes visible. Blank text, whether empty or only spaces, gets its own wording, because a pair of quotes around nothing is easy to misread.

The range check looks for an optional minus sign followed by ASCII digits. I leave a leading plus out of it deliberately: as far as I know, some older Android runtimes refuse a plus sign altogether, and there the claim that "+5" is out of range would be false. Such text falls into the general wording, that it cannot be read as an int, which is true whatever the reason. The classification can therefore be less specific than ideal, but it should not mislead.

I considered falling back to a default instead of throwing. For the margins, zero might even look reasonable. For the page count it would be harmful: Catalog halves getPagesNr to get its own count, and FileManager compares it with 1 when dealing with hotspots, so a silent zero would turn a clear configuration error into a catalog that misbehaves later. Failing at the setter is right; it only has to fail informatively.

Another option is a different exception type, perhaps a checked one dedicated to configuration errors. That would break any caller that catches NumberFormatException today, and a checked type would force a change on every call site. Keeping NumberFormatException avoids both. The class has no constructor that accepts a cause, so I attach the library's exception through initCause. The original wording and trace remain available to anyone who logs the whole chain.

The wrapping could be repeated inside each setter, but five copies of a try block would drift apart, and the margins are one-line methods that should stay that way. One private helper that receives the setting's name and the text keeps the setters short and the wording uniform. I pass the property names as the setters use them, such as marginDiapo. The names in the configuration itself may be spelled differently, which still has to be checked, but the property name should be close enough to search for.

The catalog part of the message depends on the order in which the object is filled. I prefer catalogId, fall back to catalogName, and otherwise say that the catalog has no id or name. XmlHandler creates these objects and probably calls the setters while it reads the configuration. If it reaches the numbers before the identifiers, the message still names the setting, only less precisely about the catalog. The class comment already speaks of setter order, so it is the natural place to mention that setting the id or name first helps.

State after a failure does not change. In each setter the parse is evaluated before the assignment, so a throwing parse leaves the field holding its earlier value, as it does now. In setSummaryRowWithoutImageSize the minimum of 100 is applied after the parse, and I leave that alone: "80" still becomes 100 and "150" stays 150. I state the unchanged field in the documentation of the setters, because a caller that catches the exception and carries on depends on it.

Some comments have to move with the code. The class comment says numeric setters call Integer.parseInt, and the remarks in setSummaryRowWithoutImageSize and setPagesNr describe the raw exception, the latter speaking for the margin setters as well. Leaving them would hide the new promise. I turn them into method documentation that says what is thrown and what it names, so each margin setter carries its own statement instead of relying on a remark in another method.

A test should pin down the type, the cause and the distinguishing parts of the message: null, blank text, "12px" and "3000000000" on at least one setter, and the correct setting name on all five, since a copied name is the likeliest slip here. It should also cover a catalog with an id, with only a name, and with neither. Finally, it should confirm that an earlier valid value survives a rejected one. The visible differences for callers are the message text and the attached cause, so any code that compares that text, which would be unusual, would have to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one catalog, mostly as strings that setters store unchanged. Some setters
- * interpret their text: flag setters compare against "true" or "false", numeric setters call
- * Integer.parseInt, and setModeDouble reads catalogType, so setCatalogType must run first. Most
+ * interpret their text: flag setters compare against "true" or "false", numeric setters parse an
+ * int and, when they cannot, throw a NumberFormatException that names the setting and the catalog,
+ * and setModeDouble reads catalogType, so setCatalogType must run first. Setting the catalog id or
+ * name before the numeric settings lets that exception say which catalog is at fault. Most
  * URL getters put kta_url in front of a relative path each time they are called.
  * setUrl_imageAboveCatalog adds the prefix once, when it is called, so kta_url must already be set
  * by then. The Context is used only to scale the diaporama margin by screen density.
@@ -384,10 +386,14 @@
 	public int getSummaryRowWithoutImageSize() {
 		return summaryRowWithoutImageSize;
 	}
+	/**
+	 * Any parsed value below 100 is raised to 100: "80" gives 100 and "150" gives 150.
+	 *
+	 * @throws NumberFormatException naming this setting and the catalog when size is null or not
+	 *         an int; the stored size then stays as it was
+	 */
 	public void setSummaryRowWithoutImageSize(String size) {
-		// Integer.parseInt throws NumberFormatException for null or non-numeric text. Any parsed
-		// value below 100 is raised to 100: "80" gives 100 and "150" gives 150.
-		this.summaryRowWithoutImageSize = Integer.parseInt(size);
+		this.summaryRowWithoutImageSize = parseIntSetting("summaryRowWithoutImageSize", size);
 		if (this.summaryRowWithoutImageSize < 100) {
 		    this.summaryRowWithoutImageSize = 100;
 		}
@@ -414,10 +420,12 @@
 	public int  getPagesNr() {
 		return pagesNr;
 	}
+	/**
+	 * @throws NumberFormatException naming this setting and the catalog when pages_nr is null or
+	 *         not an int; the stored number then stays as it was
+	 */
 	public void  setPagesNr(String pages_nr) {
-		// The parse throws NumberFormatException for null or non-numeric text, and so do the
-		// margin setters below.
-		this.pagesNr = Integer.parseInt(pages_nr);
+		this.pagesNr = parseIntSetting("pagesNr", pages_nr);
 	}
 	
 	
@@ -458,16 +466,24 @@
 	public int getMarginTop() {
 		return marginTop;
 	}
+	/**
+	 * @throws NumberFormatException naming this setting and the catalog when marginTop is null or
+	 *         not an int; the stored margin then stays as it was
+	 */
 	public void setMarginTop(String marginTop) {
-		this.marginTop = Integer.parseInt(marginTop);
+		this.marginTop = parseIntSetting("marginTop", marginTop);
 	}
 	
 	private int marginLeft;
 	public int getMarginLeft() {
 		return marginLeft;
 	}
+	/**
+	 * @throws NumberFormatException naming this setting and the catalog when marginLeft is null or
+	 *         not an int; the stored margin then stays as it was
+	 */
 	public void setMarginLeft(String marginLeft) {
-		this.marginLeft = Integer.parseInt(marginLeft);
+		this.marginLeft = parseIntSetting("marginLeft", marginLeft);
 	}
 	
 	private int marginDiapo;
@@ -478,8 +494,58 @@
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) ((float) marginDiapo * scale);
 	}
+	/**
+	 * @throws NumberFormatException naming this setting and the catalog when marginDiapo is null
+	 *         or not an int; the stored margin then stays as it was
+	 */
 	public void setMarginDiapo(String marginDiapo) {
-		this.marginDiapo = Integer.parseInt(marginDiapo);
+		this.marginDiapo = parseIntSetting("marginDiapo", marginDiapo);
+	}
+	
+	/**
+	 * Accepts and rejects exactly what Integer.parseInt does; only the message of a rejection
+	 * differs. The exception of Integer.parseInt is kept as the cause.
+	 */
+	private int parseIntSetting(String settingName, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					describeIntProblem(settingName, value));
+			named.initCause(e);
+			throw named;
+		}
+	}
+	
+	/**
+	 * Explains why a value that Integer.parseInt has already rejected is unusable. The value is
+	 * quoted, so that stray spaces around a number can be seen.
+	 */
+	private String describeIntProblem(String settingName, String value) {
+		String problem;
+		if (value == null) {
+			problem = "has no value";
+		} else if (value.trim().length() == 0) {
+			problem = "is blank";
+		} else if (value.matches("-?[0-9]+")) {
+			problem = "is outside the int range: \"" + value + "\"";
+		} else {
+			problem = "cannot be read as an int: \"" + value + "\"";
+		}
+		return "Setting " + settingName + " of " + describeCatalog() + " " + problem;
+	}
+	
+	/**
+	 * Names the catalog by its id, or by its name while no id has been set.
+	 */
+	private String describeCatalog() {
+		if (catalogId != null) {
+			return "catalog " + catalogId;
+		}
+		if (catalogName != null) {
+			return "catalog \"" + catalogName + "\"";
+		}
+		return "a catalog without id or name";
 	}
 
 
